When the first page of teams fails to load, whether filtered, searched or city, the screen shows the empty view with the server's message and hides the list. Nothing on the screen lets the user ask again, and the load-more footer cannot help because no adapter exists yet. The user has to leave, or the host has to change filters or mode, to get a second attempt. The screen should offer a tap-to-retry prompt after a failed first load. Tapping it should request page one again in the mode and with the filters or search already in use.

All three loaders handle an error the same way. They hide the spinner, mark `loaded` true, clear `isLoadingMore` and call `loadMoreFail()` if an adapter exists. If the fragment's `teams` list still has rows, they return. Otherwise they call `showEmptyState(true, errorResponse.getMessage())` and hide the recycler view. That split is sound when a later page fails. The adapter's own load-more failure footer probably lets the user trigger `onLoadMoreRequested` again, so teams already on screen stay, and the next page can still be fetched.

The first page is the gap. When page one fails, `teamAdapter` is still null, `teams` is empty, and the user is left with an image and a message. Every reset path that requests page one again is driven from outside: `applyFilters`, `searchTeams` and `switchToCityMode`. The arrange-match screen calls `switchToCityMode(true, selectedGroundIds)`, probably only when its tab or selection changes. So a transient network failure on that tab leaves it dead until the user leaves and returns.

The fragment already binds a `txt_error` view. The city and filtered loaders hide it at the start of every request, but nothing ever shows it. That looks like the intended home for an error affordance. Using it for a retry prompt means the layout needs no new view, and the existing hide calls at the start of the city and filtered loads already make the prompt disappear when one of those requests begins.

I want one helper for the failed-first-page case. It shows the empty state with the server's message, hides the list as today, and then sets `txt_error` to "Tap to retry" and makes it visible. The three error branches keep their early return for a non-empty list and call this helper instead of the two lines they repeat now. That keeps the three loaders identical in this respect and puts the prompt text in one place. The search loader already uses a plain literal, "No teams found", so a literal here matches the file's style and needs no new string resource.

The retry action is a ButterKnife `@OnClick` on `R.id.txt_error`. This follows how the share buttons are wired, and ButterKnife binds it in the same `ButterKnife.bind` call in `onCreateView`. The handler performs the same reset the other entry points perform:
- hide the prompt and the empty view;
- cancel anything pending under "get_teams", as `applyFilters` does, so a late response cannot land on the new adapter;
- null `teamAdapter`, clear `teams` and drop `lastResponse`;
- set `loaded` false and `isLoadingMore` false;
- show the spinner.

It then picks the loader with the same precedence `onLoadMoreRequested` uses. City mode comes first, then a non-null `searchQuery`, otherwise the filtered endpoint. All of them are asked for page one with null page and datetime.

One alternative is to make the whole empty view clickable. That gives no visual hint, and in city mode it would clash with the share icons inside that view. Another alternative is to reuse `onLoadMoreRequested`. That does not work: it needs a `lastResponse` with a next page, and after a first-page failure any `lastResponse` left over belongs to an earlier listing, so it would either post its delayed `loadMoreEnd` or fetch a later page of that earlier listing. A dedicated first-page retry is the honest fit.

Setting `loaded` to false before calling the loader matters for the spinner. The city and filtered loaders show `progressBar` only when `loaded` is false. After an error `loaded` is true, so without the reset the retry would run with no visible progress. `loadTeamsForSearch` never shows the spinner itself, which is why the handler shows it explicitly. The loaders hide it again on any response. Clearing `isLoadingMore` is only defensive: after an error it is already false.

The search loader differs from the other two in one place. It never hides `txt_error` when it starts. If a search retry, or a fresh `searchTeams` call, left the prompt on screen during the request, the user could tap it twice and start two page-one requests. The cancel in the handler would make that harmless, but it would still look wrong. So `loadTeamsForSearch` gains the same `txt_error.setVisibility(View.GONE)` the other loaders already do. As a result all three entry paths clear the prompt, which also covers `applyFilters` and `switchToCityMode`, because they go through the loaders that already hide it. A second tap while a request runs is impossible anyway, since a view with visibility GONE receives no clicks.

Take an example. A filtered listing is opened and `getTeamsWithFilters` fails with the message "Something went wrong". Today the empty view shows that title with the non-city image, `recyclerView` is GONE, `teamAdapter` is null and `teams` is empty. The screen then stays that way. With the change the same title and image appear, and "Tap to retry" shows below. Tapping it calls `loadFilteredTeams(null, null)` with the same `filterId`, `filterName`, the other stored filters and `sortOrder`. The spinner shows, and on success the adapter is built over the new rows and the list becomes visible.

A second example is city mode, reached through `switchToCityMode(true, selectedGroundIds)`. If `getCityTeams` fails, the blank-state image and share row appear with the prompt. Tapping retries `loadCityTeams(null, null)` with the stored `cityQuery`. Because the adapter is null again, the first-page branch clears `teams` and builds a fresh adapter. That branch may also schedule the arrange-match guide, which `showArrangeGuideOnce` already limits to a single showing.

Some edge cases stay as they are:
- A failure on a later page still returns before the helper runs, so no prompt appears over a populated list, and the adapter's footer remains the retry path there.
- The successful-but-empty case still shows "No teams found" or the no-teams string without a prompt. That is a real answer, not a failure.
- City mode with no current user returns before any request and never reaches the error branch, so it cannot loop through retries.
- A null message from the server reaches `showEmptyState` exactly as it does today.

I also need to fix the comments. The search loader's error comment says only an empty list leads to the empty view with the server's message; it should now mention the retry prompt. The `txt_error` binding deserves a short note that it is the retry prompt. The class header describes the reset methods, and the retry is now one of them.

A test should pin down four things. A first-page error in each mode leaves `txt_error` visible with "Tap to retry". Clicking it empties `teams`, nulls the adapter and calls the loader matching the current mode with null page arguments. A later-page error leaves `txt_error` hidden. A subsequent successful load hides the prompt again.

@@ -6,7 +6,8 @@
  * pages. The fields loaded, isLoadingMore and lastResponse are shared by all loaders and by
  * onLoadMoreRequested, which picks the next loader from isCityMode and searchQuery. The reset
  * methods must null the adapter and clear teams before page one is requested, and the search box
- * filters the already loaded teams locally by name.
+ * filters the already loaded teams locally by name. When page one fails, txt_error offers a tap to
+ * retry, which resets the same way and requests page one again in the current mode.
  */
 package com.norvirex.norvirex.login;
 
@@ -157,6 +158,10 @@
     @BindView(R.id.tvDetail)
     public TextView tvDetail;
 
+    /**
+     * Retry prompt shown under the empty view after a failed first page; each loader hides it when
+     * a request starts, and a tap on it requests page one again.
+     */
     @BindView(R.id.txt_error)
     public TextView txt_error;
 
@@ -301,6 +306,8 @@
      * calls this search again with the next page while searchQuery is set.
      */
     public final void loadTeamsForSearch(String searchText, Long nextPage, Long dateTime) {
+        // Like the other loaders, a new request hides any retry prompt left by an earlier failure.
+        txt_error.setVisibility(View.GONE);
         // Asks for 20 teams per page; searchTeams passes null page and datetime for the first
         // page.
         ApiCallManager.enqueue("get_teams", NorviRex.apiClient.searchTeams(AppUtils.getDeviceHeader(getActivity()),
@@ -313,7 +320,7 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 // On error the flags are cleared and load-more is marked failed; teams already on
                 // screen are kept, and only an empty list leads to the empty view with the
-                // server's message.
+                // server's message and the retry prompt.
                 if (errorResponse != null) {
                     loaded = true;
                     isLoadingMore = false;
@@ -326,8 +333,7 @@
                     if (teams.size() > 0) {
                         return;
                     }
-                    showEmptyState(true, errorResponse.getMessage());
-                    recyclerView.setVisibility(View.GONE);
+                    showLoadError(errorResponse.getMessage());
                     return;
                 }
                 // Holds only this page; the fragment-wide list is reached through
@@ -445,8 +451,7 @@
                     if (teams.size() > 0) {
                         return;
                     }
-                    showEmptyState(true, errorResponse.getMessage());
-                    recyclerView.setVisibility(View.GONE);
+                    showLoadError(errorResponse.getMessage());
                     return;
                 }
                 ArrayList<TeamData> teams = new ArrayList<>();
@@ -586,8 +591,7 @@
                     if (teams.size() > 0) {
                         return;
                     }
-                    showEmptyState(true, errorResponse.getMessage());
-                    recyclerView.setVisibility(View.GONE);
+                    showLoadError(errorResponse.getMessage());
                     return;
                 }
                 ArrayList<TeamData> teams = new ArrayList<>();
@@ -819,6 +823,48 @@
             }
             tvTitle.setText(message);
             tvDetail.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the empty view with the server's message for a failed first page, hides the list and
+     * offers a retry, since no adapter exists yet whose load-more footer could ask again.
+     */
+    public final void showLoadError(String message) {
+        showEmptyState(true, message);
+        recyclerView.setVisibility(View.GONE);
+        txt_error.setText("Tap to retry");
+        txt_error.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests page one again after a failed first load, in the same mode and with the same
+     * filters, search or city query as before.
+     */
+    @OnClick(R.id.txt_error)
+    public void retryFirstPage() {
+        txt_error.setVisibility(View.GONE);
+        showEmptyState(false, "");
+        // A pending request is cancelled before the reset, as in applyFilters, so its response
+        // cannot land on the new adapter.
+        ApiCallManager.cancel("get_teams");
+        teamAdapter = null;
+        teams.clear();
+        lastResponse = null;
+        // With loaded false the city and filtered loaders show the spinner again; the search
+        // loader does not touch it, so it is shown here for every mode.
+        loaded = false;
+        isLoadingMore = false;
+        progressBar.setVisibility(View.VISIBLE);
+
+        // Same order as onLoadMoreRequested: city mode first, then an active search, otherwise
+        // the filtered listing.
+        if (isCityMode) {
+            loadCityTeams(null, null);
+        } else if (searchQuery != null) {
+            loadTeamsForSearch(searchQuery, null, null);
+        } else {
+            loadFilteredTeams(null, null);
         }
     }
 
